When a page asks to open an external window and the device has no app that can show the address, for example no browser installed or enabled, opening the window fails with an exception and nothing appears. For ordinary http and https addresses the app can show the page itself, so such windows should open on an in-app web screen instead. Other kinds of links keep today's behaviour.

Today `openWindow` checks `params.external`. When it is set, the method builds an `ACTION_VIEW` intent from `params.url`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity`. If no installed app resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the window request fails outright. The caller is a web view callback in `WebViewHelper`, so the exception probably surfaces on the main thread. The window's `title` is dropped on this path, as the `WindowParams` javadoc says.

The app already has a screen that can show any http or https page: the non-external branch opens one through `createIntent`. So when the outside app is missing and the address is a web address, the natural fallback is that same branch, carrying the title the page supplied. I could check ahead of time with the package manager whether anything resolves the intent. Catching the exception is simpler and avoids package-visibility rules on newer Android versions, where a resolve query can wrongly report nothing. The outcome is the same, and this way the common case of an available browser does exactly what it does now.

The fallback must not apply to every scheme. A `mailto:`, `tel:` or custom-scheme address cannot be rendered in a web view. Quietly opening a blank in-app page for it would be worse than the current failure. So a small helper reads the scheme from the intent's data, which has already been parsed, and accepts only `http` and `https`, ignoring case. For anything else the caught exception is rethrown, so those callers see exactly what they see today. A null url still fails in `Uri.parse` before any of this, as before.

Two comments become false and need mending. The `WindowParams` class javadoc says external addresses go to the browser, and the `external` field says title is not used. Both should now mention the in-app fallback. The fallback also needs an import of `android.content.ActivityNotFoundException`. No caller signature changes. `open`, `start` and the non-external `openWindow` path are untouched.

Take an https address with `external` true and title "Terms". On a device with a browser, both old and new code hand it to the browser. On a device without one, the old code throws `ActivityNotFoundException`; the new code starts a WebViewActivity with that url and the title "Terms". A `mailto:` address on a device without a mail app throws in both cases. A test would fake a context whose `startActivity` throws for `ACTION_VIEW`. It should assert that the second intent targets WebViewActivity with the "url" and "title" extras for an https address, and that the exception propagates for a `tel:` address.

@@ -8,6 +8,7 @@
 package com.fenvaza.mallcomm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,14 +32,15 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * A window a page asked to open: external addresses go to the browser.
+     * A window a page asked to open: external addresses go to the browser, or to this screen when
+     * no app on the device can show an http or https address.
      */
     public static class WindowParams {
         public String url;
         public String title;
         /**
-         * When true, openWindow hands url to an outside app through ACTION_VIEW and title is not
-         * used.
+         * When true, openWindow hands url to an outside app through ACTION_VIEW. Title is used
+         * only when no outside app handles an http or https url and the page opens here instead.
          */
         public boolean external;
     }
@@ -73,10 +75,27 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the address. A web address can still be shown on
+                // this screen; anything else (mailto:, tel:, ...) cannot, so the failure stands.
+                if (!isWebUrl(intent.getData())) {
+                    throw e;
+                }
+                context.startActivity(createIntent(context, params.url, params.title));
+            }
         } else {
             context.startActivity(createIntent(context, params.url, params.title));
         }
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static Intent createIntent(Context context, String url, String title) {
